An off-shelf record stores whatever off-shelf count it is given, so any screen that steps that count up or down must work out the limits itself. Let the record step its own count, never below zero or above its item count, and tell the caller whether anything changed. Plain setting must keep working as it does.

The bean is a pure holder: its header says that getters and setters pass values through unchanged, and the off_num setter is a bare assignment. With num at 3, setOff_num(4) stores 4 and setOff_num(-1) stores -1. The rule that an off-shelf count lies between 0 and num is therefore left to whoever calls it. The refund list adapter does this today, clamping typed text with Math.max and Math.min and repeating the bounds for its minus and plus steps. Both numbers live in this record, so the step belongs here too.

I could put the clamp inside setOff_num, but then the result would depend on whether num had been set first. A record filled with off_num before num could silently lose its count. That would also change what existing callers get. A separate changeOff_num taking a signed step avoids both problems, and one method covers both directions. It returns a boolean because a screen probably wants to know whether to refresh, and the new value is available from the getter anyway.

With num 3 and off_num 2, changeOff_num(1) stores 3 and returns true; calling it again leaves 3 and returns false. From 0, a step of -1 leaves 0 and returns false. If the plain setter has left 5 against a num of 3, a step of 1 brings the count back to 3 and returns true, since the value did change. I add in long, because an int sum with a very large step could wrap negative and land on 0 instead of num. A negative num ends up at 0, as the lower bound is applied last.

The header sentence about values passing through remains true for getters and setters, but it should mention the one method that applies a limit. A test should pin both ends, the out-of-range start, a step of 0 returning false, a step of Integer.MAX_VALUE stopping at num, and setOff_num still storing an out-of-range value as given. Moving the adapter over to this method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holder for one off-shelf record: strings for the picture, id, buy amounts and attribute text,
  * int counts and a reason type, a reason label, a time, and a list of refund picture entries.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged; changeOff_num is the one method that applies a
+ * limit, keeping off_num between 0 and num.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -100,6 +101,23 @@
         this.off_num = off_num;
     }
 
+    /**
+     * Moves off_num by step, which may be negative, and keeps the result between 0 and num. A count
+     * that setOff_num left outside that range is pulled back into it.
+     *
+     * @return true if off_num has a different value afterwards, false if it stayed the same
+     */
+    public boolean changeOff_num(int step) {
+        // added as long so that a large step cannot wrap around
+        long target = (long) off_num + step;
+        int next = (int) Math.max(0, Math.min(num, target));
+        if (next == off_num) {
+            return false;
+        }
+        off_num = next;
+        return true;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
